The click listener that answers the fake call or opens the privacy policy gives poor error reporting. On the privacy path it logs "link Not available" as an error on every click, even when the page opens fine. The real failures are all swallowed without a trace: a missing holder, a holder that does not hold an Activity, or no app able to open the link. A target of the wrong type for the mode fails with a bare cast error. Failures should be logged accurately, and type mismatches should say what was expected.

In the default branch the listener casts `target` to `ActivityHolder`. If the holder is non-null, it first writes `Log.e("privacyTAG", "openPrivacy: link Not available")` and only then tries `startActivity` inside a try that catches `Exception` and ignores it. So the log claims a failure before anything has been attempted, and it does so on every successful click. When something really goes wrong, nothing is recorded at all. A null holder returns quietly. A holder whose `target` is not an `Activity` throws a `ClassCastException` inside the try and is dropped. An `ActivityNotFoundException` on a device with no browser is dropped too. From logcat the last two cases look identical to a working click.

I want each outcome to leave an honest entry under the same `privacyTAG` tag. A null holder gets a warning that the click is ignored. A non-Activity target gets an error naming the actual class, or "null". A missing handler gets its own error with the exception attached. Any other exception from `startActivity` gets a general error with the exception attached. The misleading pre-attempt log goes away. Behaviour stays the same in every case: the listener still returns without throwing and still opens the same intent. Only the log output differs.

I check the holder's target with `instanceof Activity` before the try, not by catching the `ClassCastException`. A cast failure caught by a catch-all cannot be told apart from a real `startActivity` failure. The explicit check lets the message say what was found. I catch `ActivityNotFoundException` separately because it is the one failure the existing comment already anticipates, and it needs a clear message of its own. The general `Exception` catch stays, so nothing that was swallowed before starts crashing now. That needs the `android.content.ActivityNotFoundException` import.

The second weakness is the type contract between `mode` and `target`. The header comment admits that a mismatch throws `ClassCastException`. The JVM message for that names only the two classes, not which mode was in use or that the listener was built with the wrong argument. I add a small private helper, `requireTarget(Class<T>)`. It returns `target` cast to the expected type and throws a `ClassCastException` naming the listener, the mode, the expected type and the actual type. I keep the exception class as `ClassCastException` rather than switching to `IllegalArgumentException`, because the documented contract promises that type. Both branches use the helper, so the two casts fail the same way.

The helper lets null through unchanged, since `Class.cast(null)` returns null. That matters for mode 0. The fragment path still relies on `Intrinsics.checkNotNullParameter(fragment, "this$0")` to reject null, and that check keeps throwing what it throws today. In the default branch a null holder still leads to the no-op path, now with a warning. Callers are unaffected: `CallingFragment` passes itself with mode 0 and `GetstartedFragment` passes an `ActivityHolder` with mode 1, so both pass the instance check and behave as before.

Two examples. With mode 1, a holder wrapping an Activity, and no app to handle the view intent: today the log shows "openPrivacy: link Not available" before the attempt and then nothing. With the change, the log shows only "openPrivacy: no app can open the privacy policy link" plus the stack trace. With mode 0 but an `ActivityHolder` as target: today the click throws a `ClassCastException` whose message only says that `helpers.ActivityHolder` cannot be cast to `CallingFragment`. With the change it says that mode 0 expects `com.example.prankCall.ui.fragments.CallingFragment` but got `helpers.ActivityHolder`.

The header comment and the comment inside the default branch both describe exceptions as thrown bare or dropped silently. I rewrite them to match: mismatches throw a descriptive `ClassCastException`, and privacy failures are logged rather than thrown.

A test should pin down a few things. A mismatched target in each mode throws `ClassCastException` whose message contains the mode number and both class names. A null holder in mode 1 does not throw. A holder wrapping a non-Activity does not throw and never calls `startActivity`. A `startActivity` that throws `ActivityNotFoundException` is absorbed. Mode 0 with a null target still fails the `this$0` null check.

@@ -1,11 +1,14 @@
 /*
  * Serves two click actions chosen by mode. Mode 0 answers the fake call in CallingFragment; any
  * other value opens the privacy policy page from the Activity held in an ActivityHolder's target.
- * target must have the type that matches mode, or the cast throws ClassCastException.
+ * target must have the type that matches mode, or the click throws a ClassCastException that names
+ * the mode, the expected type and the actual type. Failures to open the privacy page are logged
+ * under privacyTAG rather than thrown.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -28,7 +31,7 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                CallingFragment fragment = (CallingFragment) this.target;
+                CallingFragment fragment = requireTarget(CallingFragment.class);
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Vibration is stopped before the fragment navigates away.
                 fragment.stopContinuousVibration();
@@ -45,16 +48,28 @@
                 return;
             }
             default: {
-                ActivityHolder activityHolder = (ActivityHolder) this.target;
-                // A null holder makes the click do nothing. If startActivity throws, for example
-                // ActivityNotFoundException when no app handles the view intent, the exception is
-                // dropped.
-                if (activityHolder != null) {
-                    Log.e("privacyTAG", "openPrivacy: link Not available");
-                    try {
-                        ((Activity) activityHolder.target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/privacy.html")));
-                    } catch (Exception ignored) {
-                    }
+                ActivityHolder activityHolder = requireTarget(ActivityHolder.class);
+                // A null holder, or a holder whose target is not an Activity, makes the click do
+                // nothing apart from a log entry. If startActivity throws, for example
+                // ActivityNotFoundException when no app handles the view intent, the failure is
+                // logged and the click is otherwise ignored.
+                if (activityHolder == null) {
+                    Log.w("privacyTAG", "openPrivacy: no ActivityHolder, click ignored");
+                    return;
+                }
+                Object host = activityHolder.target;
+                if (!(host instanceof Activity)) {
+                    Log.e("privacyTAG", "openPrivacy: holder target is "
+                            + (host == null ? "null" : host.getClass().getName())
+                            + ", expected an Activity");
+                    return;
+                }
+                try {
+                    ((Activity) host).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/privacy.html")));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("privacyTAG", "openPrivacy: no app can open the privacy policy link", e);
+                } catch (Exception e) {
+                    Log.e("privacyTAG", "openPrivacy: could not open the privacy policy link", e);
                 }
                 return;
             }
@@ -65,4 +80,14 @@
         this.mode = mode;
         this.target = obj;
     }
+
+    private <T> T requireTarget(Class<T> expected) {
+        Object value = this.target;
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("CallingOrPrivacyClickListener mode " + mode
+                + " expects target of type " + expected.getName()
+                + " but got " + value.getClass().getName());
+    }
 }
